The home screen's tile wiring in onCreateView has become a long wall of near-identical anonymous listeners. Five of them differ only in the tile, the target screen and a bare number for the "type" extra. The meaning of those numbers lives only in scattered comments, so a wrong code on a tile is easy to miss. The video tile also buries its start-the-extract-screen logic deep inside the permission and picker callbacks. Rework this part so each tile's destination and operation code are stated once and readably. Every tile must start exactly what it starts today, with the same extras.

Today onCreateView builds the binding and then attaches six click listeners, one per tile. Five of them follow the same shape. Each is an anonymous View.OnClickListener whose onClick builds an Intent for getActivity(), puts an integer under "type" and calls startActivity. homeIv6 targets SelectVoiceActivity with 1. homeIv3, homeIv2, homeIv5 and homeIv4 target VoiceSwhitchActivity with 2, 3, 4 and 5. The sixth, homeIv1, requests storage permission, opens a video-only gallery, and in the picker's onResult starts VoiceExtractActivity with a "path" extra.

The weakness is not a wrong result but how hard the wiring is to read and check. Each of the five typed tiles takes about ten lines to say one fact: this tile, this screen, this code. The codes are bare literals. What they mean comes only from two comments, one on homeIv6 about the merge mode and one inside homeIv3's listener listing cut, convert, speed and volume. Swapping a 4 and a 5, or pointing a tile at the wrong screen, would compile silently and be hard to see among the repeated boilerplate. The video tile's hand-off to VoiceExtractActivity sits five levels of nesting deep, so the rule for when that screen starts is mixed into the picker setup.

What I want is for each tile to be stated once, in one line, with a named code. I also want the logic that starts a screen to exist in one place per kind of destination. For the typed tiles, that means a small private helper taking the tile view, the target class and the type. It attaches the same listener the tiles carry today: an Intent for getActivity() and the target, the "type" extra, startActivity. onCreateView then reads as five bindTile calls plus the video tile.

For the codes I add private static final ints, TYPE_MERGE through TYPE_VOLUME, with the values 1 to 5. The mapping follows the existing comments: 1 is the mode where SelectVoiceActivity's OK button leads to VoiceMergeActivity, and 2 to 5 are cut, convert, speed and volume. I keep them private. Nothing outside this fragment refers to them today, and the receiving activities probably compare against their own literals, so exposing them would promise a shared contract that does not yet exist. The explanatory comment moves onto the constants, where it describes the values themselves, instead of living inside one listener.

I considered a table-driven loop, an array of tiles paired with classes and codes. It saves little over five explicit calls, and it makes the tile-to-screen pairing harder to scan than one call per line. I also considered giving VoiceSwhitchActivity its own helper that takes only the type. But homeIv6 goes to a different screen with the same extra name, so one helper with a class parameter covers all five without special cases.

For the video tile I leave the permission request and PictureSelector chain where they are. Their behaviour, refusal doing nothing and isCamera(false) hiding capture, is already documented in place. I only lift the body of onResult into a private method that receives the picked list. That method keeps the exact rules: only the first entry is used, an empty list does nothing, and the screen starts only when getRealPath() is non-empty and getActivity() is still non-null. onResult shrinks to one call, so the picker chain reads as picker configuration. The start-the-extract-screen rule sits next to bindTile as the second way this fragment launches work.

The helper's parameters need to be final because the anonymous listener captures them. The file uses anonymous classes rather than lambdas throughout, so I stay with that style. Capturing target and type by value is safe. Each bindTile call gets its own listener instance with its own captured pair, so tiles cannot share or overwrite each other's codes.

Timing is worth checking. Today each Intent is built inside onClick, so getActivity() is read at tap time, not at binding time. The helper keeps that, because the Intent is still constructed inside onClick. If I built the Intent eagerly in bindTile, getActivity() would be read during onCreateView instead. That would mostly be the same value, but it would hold an Intent across configuration changes for no reason. So the construction stays lazy.

Here is a concrete case. A tap on homeIv5 today runs its anonymous listener and starts VoiceSwhitchActivity with type 4. After the change, homeIv5 carries the listener made by bindTile(binding.homeIv5, VoiceSwhitchActivity.class, TYPE_SPEED). TYPE_SPEED is 4, so the same Intent is started with the same extra. A tap on homeIv6 gives SelectVoiceActivity with TYPE_MERGE, which is 1, as before.

For the video path, suppose the picker returns two items and the first has the real path /storage/emulated/0/DCIM/a.mp4. Today onResult sees a size greater than 0, reads that path, finds it non-empty, and starts VoiceExtractActivity with it under "path". After the change, onResult hands the list to openExtract, which applies the same checks and starts the same Intent. With an empty list, both versions do nothing. If the first item's real path is empty, both versions do nothing too.

No imports change. View, Intent, TextUtils, List and LocalMedia are all already imported and still used, and Class<?> needs nothing extra. The class header comment still holds: it describes tile numbers, target screens and types, none of which move. The getAdInfo call and its observer are untouched, as is onDestroyView's release of the binding.

Callers only use HomeFragment as a class reference. A test lists it among the app's screens, and nothing about its public shape changes: same class, same public lifecycle methods, no new public members. So that reference keeps compiling and gets what it gets today.

A test worth writing would launch the fragment, perform a click on each of the five typed tiles, and assert the started Intent's component and its "type" extra. That pins homeIv6 to SelectVoiceActivity with 1, and homeIv3, homeIv2, homeIv5 and homeIv4 to VoiceSwhitchActivity with 2, 3, 4 and 5. For the video tile, a test can feed the result handling a list whose first entry has an empty real path, then a list with a real path. It should check that only the second starts VoiceExtractActivity, with the path under "path".

@@ -37,6 +37,15 @@
 
 public class HomeFragment extends Fragment {
 
+    // Values of the "type" extra. 1 is the mode in which SelectVoiceActivity's OK button leads to
+    // VoiceMergeActivity; 2 through 5 are the codes that SelectVoiceActivity maps to its cut,
+    // convert, speed and volume screens, and VoiceSwhitchActivity receives the same codes.
+    private static final int TYPE_MERGE = 1;
+    private static final int TYPE_CUT = 2;
+    private static final int TYPE_CONVERT = 3;
+    private static final int TYPE_SPEED = 4;
+    private static final int TYPE_VOLUME = 5;
+
     private FragmentHomeBinding binding;
     private HomeViewModel homeViewModel;
 
@@ -51,35 +60,10 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // Type 1 is the mode in which SelectVoiceActivity's OK button leads to VoiceMergeActivity.
-        binding.homeIv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SelectVoiceActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-
-        binding.homeIv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Types 2 through 5 are the same codes that SelectVoiceActivity maps to its cut,
-                // convert, speed and volume screens.
-                Intent intent = new Intent(getActivity(), VoiceSwhitchActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-
-        binding.homeIv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VoiceSwhitchActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
+        // Each typed tile opens one screen with the operation code that the screen switches on.
+        bindTile(binding.homeIv6, SelectVoiceActivity.class, TYPE_MERGE);
+        bindTile(binding.homeIv3, VoiceSwhitchActivity.class, TYPE_CUT);
+        bindTile(binding.homeIv2, VoiceSwhitchActivity.class, TYPE_CONVERT);
 
         binding.homeIv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +84,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        // Only the first selection is used; an empty result does
-                                        // nothing.
-                                        if (result.size() > 0) {
-                                            String path = result.get(0).getRealPath();
-                                            // Nothing starts when the real path is empty or when
-                                            // the activity has gone while the picker was open.
-                                            if (!TextUtils.isEmpty(path) && getActivity() != null) {
-                                                Intent intent = new Intent(getActivity(), VoiceExtractActivity.class);
-                                                intent.putExtra("path", path);
-                                                startActivity(intent);
-                                            }
-                                        }
+                                        openExtract(result);
                                     }
 
                                     @Override
@@ -129,27 +102,44 @@
             }
         });
 
-        binding.homeIv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VoiceSwhitchActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-        });
-
-        binding.homeIv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VoiceSwhitchActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
+        bindTile(binding.homeIv5, VoiceSwhitchActivity.class, TYPE_SPEED);
+        bindTile(binding.homeIv4, VoiceSwhitchActivity.class, TYPE_VOLUME);
 
         getAdInfo();
 
         return root;
+    }
+
+    /**
+     * Makes a tile start the given screen with its operation code in the "type" extra. The intent
+     * is built at tap time, so it always uses the activity the fragment is attached to then.
+     */
+    private void bindTile(View tile, final Class<?> target, final int type) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts VoiceExtractActivity with the real path of the first picked video.
+     */
+    private void openExtract(List<LocalMedia> result) {
+        // Only the first selection is used; an empty result does nothing.
+        if (result.size() > 0) {
+            String path = result.get(0).getRealPath();
+            // Nothing starts when the real path is empty or when the activity has gone while the
+            // picker was open.
+            if (!TextUtils.isEmpty(path) && getActivity() != null) {
+                Intent intent = new Intent(getActivity(), VoiceExtractActivity.class);
+                intent.putExtra("path", path);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
